The sample molecule in the substance chooser always starts drawing in black. The chooser background can be configured, so on a dark background the molecule becomes unreadable. The molecule colour should be configurable too, with black kept as the default so nothing changes unless someone asks for it.

Today `paint` fills the area with `m_bgColor` and then unconditionally calls `g.setColor(Color.black)` before `mdraw.draw(g)`. The comment there says this is so the molecule drawer starts from black rather than the background colour. The background is configurable through `setBackground`, and `UIController` sets it from the ChooserBackground parameter or a default. The foreground is not configurable at all. A user who picks a dark background therefore gets black lines on a dark fill and has no way to fix it. For example, after `setBackground(Color.black)` the fill is black and the drawer also starts from black.

I want the foreground to mirror how the background already works. A private `Color` field defaults to `Color.black`, and `paint` sets it in place of the literal. A public `setMoleculeColor` setter, sitting next to `paint`, only stores the value, the same way `setBackground` only stores and lets the next repaint pick it up. I avoid calling the setter `setForeground`, because the superclass `UIElement` probably has its own colour methods, and I do not want to shadow or clash with one by accident. Changing the `m_fdraw` colour would not help here, since `paint` never draws the formula. The `mdraw` draw is what appears on screen.

A null argument restores black. I do this so `paint` never calls `g.setColor(null)` and a caller has an easy way back to the default. The setter does not trigger a repaint, which matches `setBackground`. Elements the drawer paints with colours of its own probably still override the starting colour. This change only affects what the drawer inherits from `g`. The comment above the `setColor` call has to be reworded so it stops promising black.

Existing callers keep their behaviour. The test that finds the chooser and calls `paint` on an image still gets a black-started molecule, because the field defaults to `Color.black`. After `setBackground(Color.black)` and `setMoleculeColor(Color.white)`, the drawer starts from white on the black fill. A test should paint into an image under those settings and check that non-black pixels appear. It should also check that `setMoleculeColor(null)` brings back the black default.

@@ -37,6 +37,8 @@
      * Colors
      */
     private Color m_bgColor = SystemColor.control;
+    // Colour the molecule drawer starts from; black unless changed
+    private Color m_fgColor = Color.black;
     //Table of elements for this chemical substance
     private ElementTable table;
     //Sample element graph structure
@@ -132,11 +134,18 @@
         //Fill background
         g.setColor(m_bgColor);
         g.fillRect(0,0,width,height);
-        // Set after the fill, so the molecule drawer starts from black rather than the background
-        // colour.
-        g.setColor(Color.black);
+        // Set after the fill, so the molecule drawer starts from the molecule colour (black by
+        // default) rather than the background colour.
+        g.setColor(m_fgColor);
         //Draw given molecule
         mdraw.draw(g);
     }
+    /**
+     * Set molecule colour
+     */
+    public void setMoleculeColor(Color c){
+        // null restores the default black; paint reads the colour on each repaint.
+        m_fgColor = (c != null) ? c : Color.black;
+    }
 
 }
